Moving rows in the input-type table fails badly on bad input. If the Up or Down action runs with nothing selected, or with the block already at the top or bottom, it dies with a raw index exception. If the row mover gets out-of-order or out-of-range rows, it either fails with an unhelpful message or quietly moves the wrong field. Bad requests should be ignored on the page and rejected by the model with a clear message.

Today `move` reads `getSelectedRows()` and indexes `rows[0]` straight away. It then computes `afterRow` as `minRow - 2` for Up or `maxRow + 1` for Down and passes that to `moveRows`. The button state in `selectionChanged` normally keeps these cases from arising. The method itself trusts it blindly, though. An empty selection gives an ArrayIndexOutOfBoundsException. A block already at row 0 gives an anchor of -2, and a block on the last row gives an anchor equal to the row count. Both end in `mInputFieldsInfo.get` throwing an index exception that says nothing about a move.

`moveRows` is more exposed, because it implements `TableMover` and is probably also driven by the `TableMoverHandler` installed on the table, not only by the buttons. Its only check is an `assert` on a non-empty array, and that check vanishes when assertions are off. The removal loop walks from the highest index down and relies on `rows` being ascending. If it is not, removals shift indices under the loop and the wrong elements move, with no error at all. Take rows {3, 1} over a0..a5. The loop first saves a1 and removes index 1, which leaves a0,a2,a3,a4,a5. It then saves `get(3)`, which is a4, not a3. The table silently reorders the wrong field. An anchor outside -1..size-1 only fails inside `ArrayList.get`, with a generic message.

I handle the two callers differently. On the page side, a stale click with no selection or a block at the edge is not a programming error. It matches the disabled buttons, so `move` simply returns early, checking the same bounds that `selectionChanged` uses: `minRow < 1` for Up and `maxRow >= rowCount - 1` for Down. In the model, a bad argument is a caller bug. It should fail loudly and early, before any element is removed, so the list is never left half-moved. So `moveRows` throws IllegalArgumentException for a null or empty array, an anchor outside -1 to size-1, a row outside 0 to size-1, or rows not in strictly ascending order. I do not keep the assert as the only guard, because a silent no-op or a corrupt list is worse than an exception. One change in behaviour is that an empty array now throws even with assertions disabled, where it used to fire a meaningless update.

With the new lines, Down on a six-row table with row 5 selected does nothing instead of throwing. A direct `moveRows` call with anchor 6 on six rows reports "Anchor row 6 is out of range -1 to 5", and rows {3, 1} report "Rows must be in ascending order: 3 before 1" with the list untouched. The anchor is still fetched before removal and found again with `indexOf`, so valid moves such as rows 3-4 with anchor 1 still land at 2-3.

Tests should pin down a few things. Each invalid argument must throw and leave the list contents unchanged. Valid Up and Down moves must return the same bounds as before. Calling `move` with an empty selection must not throw.

@@ -187,8 +187,15 @@
     private void move(boolean up)
     {
         int[] rows = mEditableTable.getTable().getSelectedRows();
+        // The buttons are disabled in these cases, but a stale click must not reach moveRows with
+        // an empty selection or with a block that is already at the edge of the table.
+        if(rows == null || rows.length == 0)
+            return;
         int minRow = rows[0];
         int maxRow = rows[rows.length - 1];
+        if((up && minRow < 1)
+                || (!up && maxRow >= mEditableTable.getTable().getRowCount() - 1))
+            return;
         // moveRows inserts the block after row afterRow. For Up, with rows 3-4 selected, afterRow
         // is 1 and the block lands at rows 2-3. For Down, with rows 2-3 of six selected, the
         // element at row 4 is the anchor and the block lands at rows 3-4. The returned bounds
@@ -320,7 +327,23 @@
         
         public int[] moveRows(int[] rows, int afterRow)
         {
-            assert(rows != null && rows.length > 0);
+            // Reject bad arguments before anything is removed, so the list is never left
+            // half-moved. Rows must be ascending because removal runs from the highest index down.
+            if(rows == null || rows.length == 0)
+                throw new IllegalArgumentException("No rows to move");
+            int size = mInputFieldsInfo.size();
+            if(afterRow < -1 || afterRow >= size)
+                throw new IllegalArgumentException("Anchor row " + afterRow
+                        + " is out of range -1 to " + (size - 1));
+            for(int i = 0; i < rows.length; i++)
+            {
+                if(rows[i] < 0 || rows[i] >= size)
+                    throw new IllegalArgumentException("Row " + rows[i]
+                            + " is out of range 0 to " + (size - 1));
+                if(i > 0 && rows[i] <= rows[i - 1])
+                    throw new IllegalArgumentException("Rows must be in ascending order: "
+                            + rows[i - 1] + " before " + rows[i]);
+            }
             int count = rows.length;
             Object[] saved = new Object[count];
             // An afterRow of -1 means insert at the top. The anchor element is fetched before
